When the user steps to another day and the server returns nothing for it, the heart rate screen shows the new date but keeps the previous day's figures. The range, the average, the six percentage bars and the line chart all stay. Opening the detail screen then shows the previous day's data too. Days without data look as if they had readings copied from another day, which is misleading for a health screen. A day that returns no data should appear empty, and the detail screen should not get data that belongs to another day.

Today the day arrows in preDayData and nextDayData change curDayMill, update the title straight away through setTopCenterTitle and then request that day through getData. The answer arrives in getHeartRateDataCallback. That method first sets isClickAbleSwitch back to true and then returns at once if rateResp is null. Everything after that return is skipped: the header texts, the six progress bars and their labels, and even heartChart.clear(). The early return also leaves curRateResp alone.

The result is a mismatch. The title names the newly chosen day while every number under it belongs to whatever day loaded last. For example, say yesterday loaded with min 60, max 150, average 90 and a resting share of 35. The user presses the left arrow and the presenter answers null for the day before. The title moves back one day, but tv_hearate_scope still reads "60-150" plus the unit, pb1 stays at 35 with "35%", and the chart still draws yesterday's line. A tap on ll_rate_detail then passes yesterday's curRateResp under "key_bean", so the detail screen repeats the wrong day.

The existing comment on the null check says plainly that the old figures are kept, so this is current behaviour rather than an oversight elsewhere. It only made sense when the screen showed a single day. With day navigation it is wrong. The presenter probably reports both "no record for this day" and a failed request as a null response. Either way, the honest display is an empty day.

I want one small private method that puts the screen into that empty state, and I will call it from the null branch before returning. It sets curRateResp to null. It shows "--" in the range and average texts, because a "0-0" range would read like a real measurement. It puts every bar at 0 with the text "0%" and clears heartChart. Walking the six bars and labels in arrays inside that method keeps it short. I will leave the filled-in path exactly as it is, so responses that carry data look the same as today.

I could have returned early only after heartChart.clear(), or moved the clear above the null check. That would fix the chart but leave the header, the bars and the detail handoff stale. The bug would stay half there.

I could also have kept curRateResp and only blanked the views. But then the detail screen would still open the previous day's data under a different date. Setting it to null reuses a case that already works: the comment in onViewClicked says that with a null bean the detail screen leaves its views unset. That comment, and the field comment on curRateResp that says it holds the last non-null response, both need rewording. They should say the field belongs to the day on screen and becomes null when that day returned nothing. The comment on the null check must also stop saying that previous figures stay.

Some edge cases. A null answer for the very first load, today's date, now blanks the views too. Before, they kept their layout defaults. That is harmless and consistent. The navigation flag is still re-enabled before the null check, so a day without data never blocks further arrow clicks. heartChart.clear() on an already empty chart is fine. The chart's no-data text is only set inside initLineChart, so a screen that has never drawn a line shows the library's default text, the same as it does today after a clear.

A test should load a day with data and then deliver a null response for another day. It should check that the scope and average show "--", that all six bars are at 0 with "0%", that the chart has no data, and that opening the detail screen passes a null "key_bean". A second case should check that a non-null response after an empty day fills everything in again as before.

@@ -102,7 +102,8 @@
      */
     private boolean isClickAbleSwitch = true;
     /**
-     * Last non-null response; null until one arrives.
+     * Response for the day on screen; null until it loads, and null again when that day comes
+     * back without data.
      */
     private BHeartRateResp curRateResp;
 
@@ -112,8 +113,8 @@
         switch (view.getId()) {
             case R.id.ll_rate_detail:
                 Intent intent = new Intent(mContext, BraceletHeartRateDetailActivity.class);
-                // Hands the last response to the detail screen under "key_bean"; if nothing has
-                // loaded yet it is null and the detail screen leaves its views unset.
+                // Hands the current day's response to the detail screen under "key_bean"; if that
+                // day has no data it is null and the detail screen leaves its views unset.
                 intent.putExtra("key_bean",curRateResp);
                 ActivityUtils.launchActivity(mContext,intent);
                 break;
@@ -192,6 +193,23 @@
         getPresenter().getHeartRateData(TimeUtil.getCustomCurrentDate("yyyy-MM-dd", time));
     }
 
+    /**
+     * Puts the screen into the "no data" state for the day on screen: dashes in the header, every
+     * bar at 0 with "0%", an empty chart, and no response for the detail screen.
+     */
+    private void showEmptyDay() {
+        curRateResp = null;
+        tv_hearate_scope.setText("--");
+        tv_hearate_average.setText("--");
+        ProgressBar[] bars = new ProgressBar[]{pb1, pb2, pb3, pb4, pb5, pb6};
+        TextView[] texts = new TextView[]{tv_pbtext1, tv_pbtext2, tv_pbtext3, tv_pbtext4, tv_pbtext5, tv_pbtext6};
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setProgress(0);
+            texts[i].setText("0%");
+        }
+        heartChart.clear();
+    }
+
     @Override
     public void onClickDispatch(View v) {
 
@@ -224,8 +242,12 @@
     public void getHeartRateDataCallback(BHeartRateResp rateResp) {
         // Re-enabled before the null check, so navigation works again even when no data came back.
         isClickAbleSwitch = true;
-        // A null response leaves the previous figures on screen and keeps the earlier curRateResp.
-        if(rateResp == null) return;
+        // A null response means the day on screen has no data, so its figures are blanked instead
+        // of leaving the previous day's values under the new date.
+        if(rateResp == null){
+            showEmptyDay();
+            return;
+        }
         curRateResp = rateResp;
 
         // Example: min 60 and max 150 show "60-150" followed by the per-minute unit string.
